The telnet session swallows protocol traffic almost without a trace. Nothing is logged when a client's option request arrives, when our reply goes out or cannot be written, or when a command such as IP or a whole subnegotiation is thrown away. The one debug message about an empty read says a NOP is inserted, although a bell is returned. When a client misbehaves, please let the session log show the negotiation in readable names, lost replies with their cause, and what was discarded. Typed data must stay out of these messages, and what client and reader receive must not change.

The session parses telnet commands byte by byte and hides them from whoever reads the stream. That is right for the reader, but it also hides them from whoever has to find out why a client behaves oddly. processInputChar hands an option byte to willState, wontState, doState or dontState and leaves no record of it. sendCommand builds its three bytes, writes them, and has an empty catch for IOException, so a reply that never leaves looks exactly like one that does.

The same holds for commands that carry no option. In iacState the default branch turns the command into CONSUMED and goes back to DATA_STATE. If a client sends 0xff 0xf4, which is IAC IP, the user has probably pressed an interrupt key and wonders why nothing happens. Today the log has nothing to say about it. With the new lines it reads "Ignored telnet command IP", while the returned value and the next state are the same as before.

Subnegotiation is the case I care about most. subnegState consumes every byte until it sees IAC followed by SE. A client that opens a subnegotiation and never ends it therefore loses everything it types afterwards, and from outside that looks like a dead session. One message at the start and one at the end make this recognisable: a start without an end is the symptom.

Take the bytes 0x18 0x00 0x41 0xff 0xf0 arriving in SUBNEG_STATE. At present all five are consumed and the state returns to DATA_STATE in silence. With the change the first byte gives "Received SB TERMINAL_TYPE" and the last gives "Discarded subnegotiation (bytes=3)". The counter stands at 4 when SE arrives, because the IAC before it has been counted as well, so I subtract one. The number is a count of raw bytes, so an escaped IAC inside the content counts as two.

An empty subnegotiation, with IAC SE directly after SB, needs a thought. The byte following SB is then 0xff, so the first message reads "Received SB 0xff" and the second reports bytes=0. That is literally what the client sends, and the zero makes it clear, so I do not add a special case. The subtraction cannot go negative either: the closing branch needs subnegIacSeen, and that needs at least one earlier byte, which has been counted. The counter goes back to 0 on the closing SE, so the next subnegotiation starts fresh.

For received options I log in processInputChar rather than inside each of the four handlers. The switch already knows which command the option belongs to, so one place covers all four. It also records a request whether or not the handler decides to answer it. The handlers probably stay silent on some requests, such as repeats, and a received message with no sent message after it is exactly what shows that.

In sendCommand the "Sent" message comes after the write, not before, so it never claims a reply that failed. For sendCommand(WONT, 0x18) the wire carries 0xff 0xfc 0x18 both now and later. Afterwards the log adds "Sent WONT TERMINAL_TYPE" on success. If the write throws, the log instead gets "Error in sending WONT TERMINAL_TYPE: " followed by the exception's message. The exception still goes no further, because letting it out would alter what a read or the opening of a session can do.

I split the levels by how much each event matters. Ordinary traffic goes to debug, since a client may send NOP regularly just to keep a connection open and nobody wants that in a normal log. A reply that cannot be written is a real fault and goes to info, in the "Error in" wording. The AYT answer follows the same rule: "Answered AYT" at debug, and an info message with the cause when the write fails.

Readable names matter more than they first seem to, since 0xfb and 0xfc are easy to confuse when reading quickly. The command codes that get a name run without a gap from SE at 0xf0 to DONT at 0xfe, so a table of fifteen names indexed by command - SE is enough and stays shorter than a switch. The options have gaps, so there a small switch over the four known constants fits better. Anything unknown is printed in hex, so a value such as 0x1f still appears as itself.

The message in the bulk read is simply wrong today. It says "Inserting NOP" while the lines below it store 0x07 and return 1. If 2 bytes arrive into a request of 8192 and both are swallowed, the present text is "Inserting NOP (len=8192)". The new text is "No data in 2 bytes read, returning a bell (len=8192)", which matches what happens and also tells how many bytes were swallowed. The bell itself stays, because the comment there explains that callers need something other than 0.

I keep the data path free of logging on purpose. The DATA_STATE case is left alone, and for a subnegotiation only the first byte and a count appear, never the content. Users type passwords into sessions like this one, and a diagnostic aid must not copy them into a log. The command line code takes its streams from this session through getInputStream and getOutputStream, and it keeps getting the same bytes as before.

A test should feed the input stream from a socket pair and compare the bytes read and the replies written with today's behaviour, since that is what must not move. Beyond that it should check the names at both ends of the table, SE and DONT, because an index that is off by one would mislabel every command. The subnegotiation count deserves cases for empty content, for the three-byte example, and for a sequence split across two reads. A socket whose output is already closed should produce the error message and no exception from sendCommand.

@@ -82,6 +82,15 @@
 	/** Current state of the Telnet session. */
 	private int state = DATA_STATE;
 	
+	/** Names of the command codes SE to DONT for log messages, in code order. */
+	private final static String[] COMMAND_NAMES = {
+		"SE", "NOP", "MARK", "BRK", "IP", "AO", "AYT", "EC",
+		"EL", "GA", "SB", "WILL", "WONT", "DO", "DONT"
+	};
+	
+	/** Bytes seen so far in the current subnegotiation; only used for logging. */
+	private int subnegLength = 0;
+	
 	/** Set when the last subnegotiation byte was an IAC that may start IAC SE. */
 	private boolean subnegIacSeen = false;
 	
@@ -239,10 +248,18 @@
 		switch (state) {
 			case DATA_STATE: return dataState(c);
 			case IAC_STATE: return iacState(c);
-			case WILL_STATE: return willState(c);
-			case WONT_STATE: return wontState(c);
-			case DO_STATE: return doState(c);
-			case DONT_STATE: return dontState(c);
+			case WILL_STATE:
+				logNegotiation("Received", WILL, c);
+				return willState(c);
+			case WONT_STATE:
+				logNegotiation("Received", WONT, c);
+				return wontState(c);
+			case DO_STATE:
+				logNegotiation("Received", DO, c);
+				return doState(c);
+			case DONT_STATE:
+				logNegotiation("Received", DONT, c);
+				return dontState(c);
 			case SUBNEG_STATE: return subnegState(c);
 			default: throw new ImpossibleError();
 		}
@@ -332,10 +349,13 @@
 					// mode.
 					ayt = "Yes.";
 					socketOutput.write(ayt.getBytes());
+					logger.debug("Answered AYT");
 				} catch (IOException exc) {
+					logger.info("Error in answering AYT: " + exc.getMessage());
 				}
 				break;
 			default:
+				logger.debug("Ignored telnet command " + commandName(c));
 				c = CONSUMED;
 				state = DATA_STATE;
 				break;
@@ -439,8 +459,17 @@
 	private int subnegState(int c) {
 		// Subnegotiation content is not parsed: every byte is consumed until IAC SE returns to
 		// DATA_STATE.
-		if (subnegIacSeen && c == SE)
+		if (subnegLength == 0)
+			logNegotiation("Received", SB, c);
+		if (subnegIacSeen && c == SE) {
 			state = DATA_STATE;
+			// The IAC before SE has been counted too, so it is taken off again.
+			logger.debug("Discarded subnegotiation (bytes=" + (subnegLength - 1) + ")");
+			subnegLength = 0;
+		}
+		else {
+			subnegLength++;
+		}
 		subnegIacSeen = !subnegIacSeen && c == IAC;
 		return CONSUMED;
 	}
@@ -452,7 +481,7 @@
 	 */
 	 
 	private void sendCommand(int command, int opt) {
-		// Three-byte command IAC, verb, option; write errors are dropped.
+		// Three-byte command IAC, verb, option; write errors are logged but not passed on.
 		byte commandBytes[] = new byte[3];
 		
 		try {
@@ -460,7 +489,42 @@
 			commandBytes[1] = (byte) command;
 			commandBytes[2] = (byte) opt;
 			socketOutput.write(commandBytes);
+			logNegotiation("Sent", command, opt);
 		} catch (IOException e) {
+			logger.info("Error in sending " + commandName(command) + " " 
+			          + optionName(opt) + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs one step of the option negotiation.
+	 * @param action tells whether the command was received or sent.
+	 * @param command is the Telnet command (WILL, WONT, DO, DONT or SB).
+	 * @param opt is the option associated with the command.
+	 */
+	private void logNegotiation(String action, int command, int opt) {
+		logger.debug(action + " " + commandName(command) + " " + optionName(opt));
+	}
+
+	/**
+	 * Returns the name of a Telnet command, or its hex value if it has none.
+	 */
+	private static String commandName(int command) {
+		if (command >= SE && command <= DONT)
+			return COMMAND_NAMES[command - SE];
+		return "0x" + Integer.toHexString(command);
+	}
+
+	/**
+	 * Returns the name of a Telnet option, or its hex value if it is not known.
+	 */
+	private static String optionName(int opt) {
+		switch (opt) {
+			case BINARY_OPT: return "BINARY";
+			case ECHO_OPT: return "ECHO";
+			case NOGA_OPT: return "NOGA";
+			case TERMINAL_TYPE_OPT: return "TERMINAL_TYPE";
+			default: return "0x" + Integer.toHexString(opt);
 		}
 	}
 
@@ -536,7 +600,8 @@
 			// If a read held only protocol bytes, returning 0 would break callers that treat 0 as
 			// no progress, so a bell byte is returned instead.
 			if ( newPos == off ) {
-			    logger.debug("Inserting NOP (len=" + len + ")");
+			    logger.debug("No data in " + readCount 
+			               + " bytes read, returning a bell (len=" + len + ")");
 			    // This and the return 1 makes the code support line buffered data
 				b[off] = (byte)0x07; // bell -- need something that is valid to return.. can't return 0
 				return 1;
